The promotion tests check that a banner whose picture never downloads gives up after three retries. Popups have no matching check. Neither does the start-up path where a promotion's picture arrives but its APK does not. Today a missing APK can only be simulated by first serving it and then reaching into `answers` to pull it back out. Tests should be able to serve just the picture. There should also be start-up cases showing that popups and banners whose downloads fail stay hidden, so a broken promotion never reaches the user.

The `files(int id)` helper always serves two things: a small PNG under `/files/pic<id>.png` and a four-byte APK under `/files/app<id>.apk`. It has no way to leave the APK out. `laterBannerAndPopupWaitForTheirOwnApk` needs a promotion whose APK is missing, so it calls `files(9)` and then immediately calls `answers.remove("/files/app9.apk")`. That undoes half of what the helper just did. It works, but it hides the intent and ties the test to the map behind `file(...)`, which probably lives in the shared support class.

I want the helper to take a flag saying whether the APK is served. The existing one-argument form stays and delegates with `true`, so every current caller keeps serving both files. With `false`, only the picture is registered. Since nothing else has registered the APK path, the server answers it the same way it answers any unknown path. That is the same state the `answers.remove` call produces today for id 9.

On the behaviour side, `bannerPictureDownloadGivesUpAfterThreeRetries` launches a type 1 promotion with no files served. It waits until `/files/pic7.png` has been requested 4 times and `112_3_0_0_0` is logged. It then checks that the count stays at 4, that no APK was requested, and that the banner is `GONE`. Nothing says the same for a type 2 popup.

The only popup evidence near that case is in `laterBannerAndPopupWaitForTheirOwnApk`. There the APK request count for id 9 rises from 4 to 8 once the popup thread runs, and the shown dialog count stays at 1. That shows the popup path also makes four attempts per file, but only for a popup started by hand through `PopupService.startPopupThread`. It does not cover the start-up fetch, and it does not cover the picture.

I will add a popup counterpart to the banner retry test. It launches `promotion(10, 2, "com.other.farm", LANDING, 0, "")` with nothing served and waits until `/files/pic10.png` has been requested 4 times. After a short idle it asserts the count is still exactly 4 and that `/files/app10.apk` was never requested. I leave out the `112_3_0_0_0` log check. That key belongs to the banner failure, and I do not want to guess a popup key the code may not send. The test still pins down the important parts: the retry limit, that the APK is not fetched after the picture fails, and that nothing is shown.

"Nothing is shown" already appears in `ownPackagePromotionsAreNeitherDownloadedNorShown` as two assertions: the banner child is `GONE` and `ShadowDialog.getLatestDialog()` is null. Since several tests now need that pair, I will move it into a small helper next to `assertMarket`. The own-package test will use the helper and keep exactly the same checks.

The banner retry test will also switch to the helper. That adds a dialog check it did not have before. This only tightens the test: with only a type 1 promotion, no dialog should appear.

The third case is the start-up path with a missing APK. I will call `files(11, false)` and `files(12, false)`, then launch with a type 1 promotion for `com.other.golf` and a type 2 promotion for `com.other.tennis`. Both have an empty target and a 1 in the same slot as the successful banner and popup tests. The successful banner and popup tests show that a type 1 and a type 2 promotion of another package each download their files at launch, so each should try its download.

The test waits until both APK paths have been requested 4 times. It then checks that both pictures are cached, which `laterBannerAndPopupWaitForTheirOwnApk` shows happens even when the APK fails. Finally it asserts that nothing is shown and that `110_1_0_0_0`, the key the successful banner test waits for after display, was never logged. I deliberately do not assert that the APK files are absent from the cache directory. Whether a failed download leaves a partial file depends on the download code, and that still has to be checked.

Two examples compare the old and new behaviour. With the current helper, `files(9)` followed by `answers.remove(...)` leaves `/files/pic9.png` served and `/files/app9.apk` unanswered. With the new flag, `files(9, false)` leaves exactly the same two states, so the counts of 4 and 8 in that test do not move. For id 10 today, nothing checks how often the popup picture is fetched. After the change the test expects 4 requests for `/files/pic10.png`, 0 for `/files/app10.apk`, a `GONE` banner and no dialog.

I considered adding a separate "picture only" helper instead of a flag. Two near-identical methods that differ by one line would drift apart, so the overload with delegation is cleaner. I also considered keeping `answers.remove` and only adding the new tests. But the new start-up case would need the same two-step trick twice, which is exactly the awkwardness I want to remove.

As for timing, each new wait uses `await` with the same kind of condition the neighbouring tests use, followed by `idle(300)` before any exact count is asserted. That matches the pattern already relied on to show the retries have stopped rather than merely reached a threshold. None of the existing assertions are dropped or loosened. The own-package test keeps its request-path loop and its two visibility checks, now through the shared helper.

@@ -65,10 +65,16 @@
     }
 
     private void files(int id) {
+        files(id, true);
+    }
+
+    private void files(int id, boolean apk) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         file("/files/pic" + id + ".png", png.toByteArray());
-        file("/files/app" + id + ".apk", new byte[] {'P', 'K', 3, 4});
+        if (apk) {
+            file("/files/app" + id + ".apk", new byte[] {'P', 'K', 3, 4});
+        }
     }
 
     private Promotion promo(int id, String target) {
@@ -104,6 +110,11 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=" + pkg, intent.getDataString());
         assertEquals("com.android.vending", intent.getPackage());
+    }
+
+    private void assertNothingShown() {
+        assertEquals(View.GONE, banner().getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -240,8 +251,7 @@
         for (RecordedRequest r : requests) {
             assertFalse(r.getPath(), r.getPath().startsWith("/files/"));
         }
-        assertEquals(View.GONE, banner().getVisibility());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingShown();
     }
 
     @Test
@@ -251,15 +261,39 @@
         idle(300);
         assertEquals(4, received("/files/pic7.png").size());
         assertTrue(received("/files/app7.apk").isEmpty());
-        assertEquals(View.GONE, banner().getVisibility());
+        assertNothingShown();
+    }
+
+    @Test
+    public void popupPictureDownloadGivesUpAfterThreeRetries() {
+        launchWith(promotion(10, 2, "com.other.farm", LANDING, 0, ""));
+        assertTrue(await(() -> received("/files/pic10.png").size() == 4));
+        idle(300);
+        assertEquals(4, received("/files/pic10.png").size());
+        assertTrue(received("/files/app10.apk").isEmpty());
+        assertNothingShown();
+    }
+
+    @Test
+    public void bannerAndPopupWhoseApkNeverArrivesAreNotShownAtStart() {
+        files(11, false);
+        files(12, false);
+        launchWith(promotion(11, 1, "com.other.golf", "", 1, ""), promotion(12, 2, "com.other.tennis", "", 1, ""));
+        assertTrue(await(() -> received("/files/app11.apk").size() == 4
+                && received("/files/app12.apk").size() == 4));
+        idle(300);
+        assertEquals(4, received("/files/app11.apk").size());
+        assertEquals(4, received("/files/app12.apk").size());
+        assertTrue(cached("pic11.png") && cached("pic12.png"));
+        assertFalse(logged("110_1_0_0_0"));
+        assertNothingShown();
     }
 
     @Test
     public void laterBannerAndPopupWaitForTheirOwnApk() {
         launchWith();
         files(8);
-        files(9);
-        answers.remove("/files/app9.apk");
+        files(9, false);
         BannerService.startBannerThread(promo(8, LANDING));
         assertTrue(await(() -> banner().getVisibility() == View.VISIBLE));
         banner().setVisibility(View.GONE);
